Tapping a text-tool tile only works when the grid sits on the text tools list screen. Every tap casts the adapter's source to that one screen, so any other host, whether another activity or a non-activity context, crashes with a ClassCastException instead of opening the tool. The slot-to-tool mapping is also spread over seven nearly identical branches, and nothing else can ask which screen a slot opens. Taps should open the same tool for the same slot from any host. The mapping should live in one readable place that the rest of the grid can query. Positions outside the seven tools should still do nothing.

Today `onClick` reads `getAdapterPosition()` and switches over it. Cases 0 to 6 each cast `adapter.source` to `TextToolsListActivity` twice, once for the Intent's Context and once to call `startActivity`, and start one of the seven tool activities. The default branch covers every other value, including a negative position, and does nothing. The constructor's javadoc says this openly: the source must be that list activity, and any other host throws ClassCastException on every click.

That coupling is the real weakness. `MultiListAdapter` is a shared adapter that builds this holder with `new TextToolsViewHolder(this, itemView)`, and it probably serves other screens as well. Nothing in the holder needs the list activity in particular. It needs something that can start an activity. Requiring the concrete screen type turns any reuse of the tiles into a crash at tap time rather than at build time, and that is the worst moment for it to appear.

The second weakness is shape. Seven branches differ only in the class literal, so the order of the tools is readable only by scanning the switch. No other code can ask which screen slot 4 opens without copying the switch. The comment above the switch already lists the order, which shows the mapping is really data. I want it written as data: a static array in slot order, plus a small lookup that returns the class for a position and null for anything out of range.

I need to be careful with the array type. `Class<? extends Activity>[]` looks nicer, but Java rejects an array of a bounded wildcard type created with an initializer. `Class<?>[]` is legal and is all `new Intent(Context, Class<?>)` needs, so I use that. The lookup checks `position < 0 || position >= TOOL_ACTIVITIES.length` and returns null. That keeps the old default-branch behaviour for `NO_POSITION` and for any index past the seventh tool. I also expose the tool count so the adapter can size the grid from the same table later, but no caller has to use it.

For the launcher, the code already suggests two options. One is to keep the cast but widen it to `Activity`. The other is to ignore `adapter.source` entirely and always use `v.getContext()`. The first still crashes on a non-activity source. The second drops the host the current code deliberately uses, and a view's context can be a wrapper rather than the activity itself. So I prefer the source when it is an `Activity`, which keeps today's path for the list screen exactly as it is. I fall back to the tapped view's context only otherwise. When the resulting context is not an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity from it, so I add that flag only in that case. The usual path therefore gets exactly the Intent it gets now.

The `instanceof Activity` test should compile whatever the declared type of `adapter.source` is, since the current code already casts it to an activity subclass. That means it is a reference type that is either an interface or a class related to that subclass, so it cannot be provably unrelated to Activity. This probably still wants a quick check against the field's declaration in the adapter. I keep the `TextToolsListActivity` import. Nothing else needs removing, and that class is still the usual host.

Take two examples. On the list screen, a tap on the fourth tile gives position 3. Today case 3 casts the source and starts `AddSpaceLinesActivity`. After the change, the lookup returns `TOOL_ACTIVITIES[3]`, which is `AddSpaceLinesActivity.class`. The source is an Activity, so it is the launcher, no flag is added, and the same screen opens. Now take a tap during a layout change, where the position is -1. Today it falls to default and nothing happens. After the change, the lookup returns null and `onClick` returns early, so again nothing happens.

Now the case that changes. Suppose the adapter's source is some other activity, say a dashboard that embeds the tiles. A tap on position 0 today throws ClassCastException from the first cast. After the change, the source passes the `instanceof Activity` test and `CaseConverterActivity` starts normally. If the source were an application context, the view's context would launch the screen, with the new-task flag added when that context is not an activity.

Several comments become false and have to be mended. The file header says the adapter's source serves as both Context and starter. The class javadoc says the row index dispatches directly. The constructor javadoc promises a ClassCastException for other hosts. The comment in `onClick` spells out the slot list, and that list now belongs on the array. I keep the remark that the position is read at tap time and follows the current item order, because that is still true. The click target stays the row layout only, and the constructor body is untouched.

A test should pin down the lookup table directly. Positions 0 through 6 must map in order to case converter, find and replace, prefix and suffix, add spaces or lines, remove spaces, remove lines and text counter. Positions -1 and 7 must return null, and the tool count must be 7. With Robolectric, a click on a holder whose adapter source is a plain activity other than the list screen should record a started Intent for the expected class without the new-task flag. A source that is not an activity, with a tapped view whose context is not an activity either, should get the flag.

This stays one change with one purpose: decouple the tap dispatch from the concrete host and make the slot mapping explicit. The imports, the comments, the table, the lookup, the launcher choice and the rewritten `onClick` all serve that purpose, and the constructor signature that the adapter relies on is untouched.

@@ -2,11 +2,14 @@
  * Holds the views of one text-tool tile and turns a tap into navigation. The constructor looks up
  * the row layout, the icon and the two labels in the inflated item, and makes the row layout, not
  * the whole item, the click target. On a tap the holder reads its current adapter position and
- * starts the tool activity for that slot. The adapter's source serves both as the Context for the
- * Intent and as the activity that starts it.
+ * starts the tool activity for that slot, looked up in one ordered table. When the adapter's
+ * source is an Activity it serves both as the Context for the Intent and as the activity that
+ * starts it; otherwise the tapped view's context launches the tool, in a new task if needed.
  */
 package app.text.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,23 @@
 
 /**
  * Text-tools grid item holder. Click on a row dispatches an Intent for
- * the matching activity based on the row index.
+ * the activity that the row index selects in the slot table.
  */
 public final class TextToolsViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Tool screens in slot order: case converter, find and replace, prefix and suffix, add spaces
+     * or lines, remove spaces, remove lines and text counter.
+     */
+    private static final Class<?>[] TOOL_ACTIVITIES = {
+            CaseConverterActivity.class,
+            FindAndReplaceActivity.class,
+            PrefixSuffixActivity.class,
+            AddSpaceLinesActivity.class,
+            RemoveSpaceActivity.class,
+            RemoveLineActivity.class,
+            TextCounterActivity.class
+    };
+
     public final ImageView icon;
     public final TextView subtitleText;
     public final TextView titleText;
@@ -42,8 +59,8 @@
     public final MultiListAdapter adapter;
 
     /**
-     * adapter.source must be a TextToolsListActivity. Every click casts it, and any other host
-     * throws ClassCastException.
+     * adapter.source is normally the hosting Activity, usually a TextToolsListActivity. Any other
+     * host is accepted: clicks then launch through the tapped view's context.
      */
     public TextToolsViewHolder(MultiListAdapter adapter, View view) {
         super(view);
@@ -62,41 +79,47 @@
     @Override
     public void onClick(View v) {
         // The position is read at tap time, so it follows the current item order, not the order
-        // when the holder was bound. Slots 0 to 6 map in order to case converter, find and
-        // replace, prefix and suffix, add spaces or lines, remove spaces, remove lines and text
-        // counter. Any other position, including a negative one, starts nothing.
-        int idx = getAdapterPosition();
-        switch (idx) {
-            case 0:
-                ((TextToolsListActivity) adapter.source)
-                        .startActivity(new Intent((TextToolsListActivity) adapter.source, CaseConverterActivity.class));
-                break;
-            case 1:
-                ((TextToolsListActivity) adapter.source)
-                        .startActivity(new Intent((TextToolsListActivity) adapter.source, FindAndReplaceActivity.class));
-                break;
-            case 2:
-                ((TextToolsListActivity) adapter.source)
-                        .startActivity(new Intent((TextToolsListActivity) adapter.source, PrefixSuffixActivity.class));
-                break;
-            case 3:
-                ((TextToolsListActivity) adapter.source)
-                        .startActivity(new Intent((TextToolsListActivity) adapter.source, AddSpaceLinesActivity.class));
-                break;
-            case 4:
-                ((TextToolsListActivity) adapter.source)
-                        .startActivity(new Intent((TextToolsListActivity) adapter.source, RemoveSpaceActivity.class));
-                break;
-            case 5:
-                ((TextToolsListActivity) adapter.source)
-                        .startActivity(new Intent((TextToolsListActivity) adapter.source, RemoveLineActivity.class));
-                break;
-            case 6:
-                ((TextToolsListActivity) adapter.source)
-                        .startActivity(new Intent((TextToolsListActivity) adapter.source, TextCounterActivity.class));
-                break;
-            default:
-                break;
+        // when the holder was bound. Slots map through TOOL_ACTIVITIES; any other position,
+        // including a negative one, starts nothing.
+        Class<?> target = toolActivityFor(getAdapterPosition());
+        if (target == null) {
+            return;
         }
+        Context launcher = launchContext(v);
+        Intent intent = new Intent(launcher, target);
+        if (!(launcher instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Number of tool slots, in the order used by {@link #toolActivityFor(int)}.
+     */
+    public static int toolCount() {
+        return TOOL_ACTIVITIES.length;
+    }
+
+    /**
+     * Returns the tool activity class for a slot, or null when the position is negative or past
+     * the last tool.
+     */
+    public static Class<?> toolActivityFor(int position) {
+        if (position < 0 || position >= TOOL_ACTIVITIES.length) {
+            return null;
+        }
+        return TOOL_ACTIVITIES[position];
+    }
+
+    /**
+     * Prefers the adapter's source when it is an Activity, so the usual host starts the tool
+     * itself; any other host falls back to the tapped view's context.
+     */
+    private Context launchContext(View v) {
+        if (adapter.source instanceof Activity) {
+            return (Activity) adapter.source;
+        }
+        return v.getContext();
     }
 }
